The read page's tray flags on a story are meant to be local-only, but Gson still treats them as JSON keys. A story turned into JSON carries them, and any JSON with those keys sets them. Gson should ignore these flags while Room keeps storing them.

The four tray flags, isTopStory, isRecommended, isPopular and isTrending, are plain fields with no SerializedName. Gson therefore maps each one to a JSON key equal to its field name, in both directions. The comments already say the server never sends them and that they only mark which lists of the read page a stored row belongs to. Gson does not know that. Parsing {"id":"s1","isTrending":true} today gives a story with isTrending set to true. Serializing a stored story that has isTopStory set writes "isTopStory":true into the JSON. Stories are probably turned into JSON elsewhere, for example when passed between screens or logged. In those cases local tray state leaks out, and it comes back in on a re-parse, overriding whatever the caller set.

The natural fix is to make the fields transient. Gson skips transient fields by default, with no change to how the Gson instance is built. The catch is that Room also ignores transient fields unless they carry an annotation such as ColumnInfo. So each flag also gets a ColumnInfo naming the column after the field. That is the column name Room already uses, so the table layout and any saved rows stay as they are. I prefer this over Expose, which only works when every Gson instance is built with the expose-only exclusion, and over renaming keys, which would not stop the round trip.

After the change, the same {"id":"s1","isTrending":true} parses with isTrending false. Serializing a story with isTopStory true leaves the key out entirely. Every other field keeps its current key. The getters and setters are untouched, so anything that sets the flags before insert and reads them back from the table behaves as before. The file header lists the tray flags among the fields keyed by their own names, and the block comment says their keys equal their field names. Both become false and need rewording.

A test should round-trip a story with all four flags set through Gson and check that they come back false and that the JSON has none of those keys. A second test should check that the Room table still has isTopStory, isRecommended, isPopular and isTrending columns.

@@ -1,14 +1,16 @@
 /*
  * Describes one story that Gson reads from the story APIs and Room keeps as a row of the
  * StoryDetail table, keyed by the server id. JSON keys come from the SerializedName annotations.
- * Fields without one, such as source, image, status, shared and the four tray flags, use the field
- * name itself as the key. Numbers and flags are primitives, so a key missing from the response
+ * Fields without one, such as source, image, status and shared, use the field name itself as the
+ * key. The four tray flags are local only: Gson skips them, while Room still keeps them as columns.
+ * Numbers and flags are primitives, so a key missing from the response
  * leaves 0 or false rather than null. Each getter and setter only reads or writes its own field;
  * nothing here checks or derives values.
  */
 package com.rennobex.controller.database.entity.Story;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -112,18 +114,23 @@
     private List<ActivityExperienceData> storyExperienceData;
 
     /**
-     * The tray flags take JSON keys equal to their field names. Since the server does not send
-     * them, they stay false after parsing and must be set with the setters before the story is
-     * stored. Each flag is independent, so one row can sit in several trays at once, or in none if
-     * all four stay false.
-     */
-    private boolean isTopStory;
-
-    private boolean isRecommended;
-
-    private boolean isPopular;
-
-    private boolean isTrending;
+     * The tray flags are local state only. They are transient, so Gson neither reads them from
+     * JSON nor writes them when a story is turned into JSON. They stay false after parsing and
+     * must be set with the setters before the story is stored. The ColumnInfo annotations keep
+     * them as Room columns under their field names. Each flag is independent, so one row can sit
+     * in several trays at once, or in none if all four stay false.
+     */
+    @ColumnInfo(name = "isTopStory")
+    private transient boolean isTopStory;
+
+    @ColumnInfo(name = "isRecommended")
+    private transient boolean isRecommended;
+
+    @ColumnInfo(name = "isPopular")
+    private transient boolean isPopular;
+
+    @ColumnInfo(name = "isTrending")
+    private transient boolean isTrending;
 
     public String getStoryId() {
         return storyId;
